A visual holder's output picks up its width and height when it is first created and keeps them for good. If the clip's scaled size changes afterwards, the holder goes on drawing into a texture of the old size, so an enlarged clip looks soft and a shrunken one holds more memory than it needs. We want the output to follow the current scaled size whenever the holder redraws. Holders that ignore time and no-change callbacks should also redraw once their size has moved. While the size stays the same, everything should behave as it does today.

The output size is read in exactly one place. createFrameBuffer asks the pool for a target of getScaledWidth() by getScaledHeight() and stores it in frameBuffer, and its comment says the compositor is given the same scaled size. Nothing keeps those two numbers afterwards. detachFrameBuffer, which does the redraw, only checks that compositor and frameBuffer exist and then renders one into the other. A later change in the scaled dimensions therefore has no way to reach the texture.

With numbers: a holder loads while its scaled size is 640 by 360 and gets a 640 by 360 target. The clip is then enlarged so that the getters return 1280 and 720. Under the present lines the next redraw still fills the 640 by 360 texture, and whatever samples it has to stretch it to twice its width. Under the new lines the same redraw takes a 1280 by 720 target, sets the compositor to that size, renders into it, and returns the old target to the pool.

The scaled getters probably depend on values in the resource bean that can change after loading, such as the source size or a scale factor. I infer that from their name and from how they are used here, so it is worth confirming how often they move in practice. If they never move for some kind of clip, that clip simply never takes the new path.

I could ask subclasses to unload and load again when the size changes. That throws away the effect and its decoder state to fix something that concerns only the last stage, and it leaves a gap with no texture at all. The base class owns both the compositor and the framebuffer, so it is the natural place to replace the target and keep the effect running. It also means no subclass has to change.

To notice a change I need the size the current target was made with. I keep outputWidth and outputHeight beside frameBuffer and do not ask the RenderTarget for its dimensions. A pool may be free to hand out something larger than requested, and a comparison against the real size could then report a mismatch on every redraw. Comparing the requested size with the currently wanted size settles after one replacement.

The replacement belongs in the redraw itself, because that already runs where GL work is allowed. The order inside it matters. I render into the new target first and only then store it in frameBuffer, so queryTextureId never hands out the id of a texture that has not been drawn yet. Until the swap it returns the old id, whose picture is complete, if at the former size. The old target goes back through renderHost.getRenderContext().recycle, the same route that release uses.

Release is the awkward neighbour. releaseRender takes both fields and nulls them on whichever thread calls it, while a redraw may be under way elsewhere. Today the redraw only reads the fields. Once it also writes frameBuffer, a release in the middle could be followed by the redraw storing a fresh target that nobody will ever free. I guard the swap and the release with one small lock. If the redraw finds frameBuffer already null when it wants to publish, it recycles its new target and leaves the field null.

The same thought applies to reads. detachFrameBuffer takes compositor and frameBuffer together under the lock and works on those local values, so the pair it draws with is consistent. A concurrent release frees its objects in a posted task, which I expect to run on the same GL thread after the current one, so the local references should remain usable until the redraw ends. In queryTextureId I read the field once, since its three separate reads could otherwise straddle a swap. I do not hold the lock while rendering or while asking the pool for memory.

Following the size on redraw is not enough by itself. onTimeChange, onNoChange and onNoChangeSync have empty bodies here, so a holder that does not override them has no reason to redraw after its first frame. A still picture is the obvious case: it would stay at its old size indefinitely. I give these three callbacks one shared job, which is to request a redraw when the output exists and its size no longer matches. When it does match they still do nothing, and the semaphore is not touched.

When a semaphore is passed, the request goes through postUpdateAndWait, so a caller that waits on it sees the resized frame. Without one it goes through postUpdate. The video holder already uses both calls with a null task, so this is an established way to ask for a plain redraw. UserInputHolder forwards onTimeChange with its semaphore to its delegate, so a delegate relying on the base behaviour benefits as well. A subclass that overrides these callbacks without calling super keeps its own behaviour and still gets the resize whenever it redraws.

Several callbacks may arrive before the first posted redraw has run, and each would then request another. That costs a few extra draws at the new size but no extra allocation, because the first redraw updates the remembered size and the later ones find it equal. I prefer that to a pending flag, which would have to be reset correctly on release. A size that changes on every frame, for example during a drag, does cause a replacement per redraw, and returning targets to the pool keeps that tolerable.

Two inputs need care. If the getters give 0 by 0, say because the bean is momentarily without a size, there is nothing useful to allocate. Today an existing 640 by 360 target simply continues to be used, and the new lines keep it that way by treating a non-positive width or height as no change. If the host reference has gone, there is no pool to take from, so a redraw that still has both objects draws into the target it has.

One thing callers will notice is that the texture id can now change during a holder's life without an unload. Code that asks for the id each time it draws is fine, and UserInputHolder does ask its delegate directly. Any code that stores the id across frames has to be checked. A narrow gap also remains as it is today: if the size moves between binding the compositor and creating the framebuffer, the two start out different, and only the next size change brings them together.

A test with a fake host and pool should pin down five things. Redrawing at an unchanged size acquires nothing and renders into the same target. Going from 640 by 360 to 1280 by 720 acquires once, renders into the new target and recycles the old one. A size of 0 by 0 keeps the old target. A release that lands during a resized render leaves queryTextureId at -1 and recycles both targets. Finally, onNoChangeSync leaves the permit alone when the size matches, and gives it back after the redraw when it does not.

@@ -4,7 +4,9 @@
  * is posted to a weakly held RenderHost, so each path that posts returns early once the host is
  * gone or cleared. The constructor reads clip info first. Subclass load code then calls
  * bindCompositor and createFrameBuffer, and postUpdate or postUpdateAndWait redraw the compositor
- * into the framebuffer after a task. Unload and release swap the GL objects out and free them on
+ * into the framebuffer after a task. A redraw that finds the scaled size changed first moves the
+ * compositor and the framebuffer to the new size, so the texture id can change between redraws.
+ * Unload and release swap the GL objects out and free them on
  * the host's release queue.
  */
 package com.garviria.animatedstory.template3d.holder;
@@ -40,6 +42,18 @@
     private RenderTarget frameBuffer;
 
     /**
+     * Guards swaps of compositor and frameBuffer, since release may run on another thread than a
+     * redraw that replaces the framebuffer. Never held while rendering or allocating.
+     */
+    private final Object outputLock = new Object();
+
+    /**
+     * The scaled size that frameBuffer was requested with.
+     */
+    private int outputWidth;
+    private int outputHeight;
+
+    /**
      * Null when the clip returned by createClipInfo is not valid.
      */
     protected ClipInfo resource;
@@ -71,10 +85,14 @@
             } catch (InterruptedException ignore) {
             }
         }
-        GroupLayer tmpLayer = compositor;
-        compositor = null;
-        RenderTarget tmpFB = frameBuffer;
-        frameBuffer = null;
+        final GroupLayer tmpLayer;
+        final RenderTarget tmpFB;
+        synchronized (outputLock) {
+            tmpLayer = compositor;
+            compositor = null;
+            tmpFB = frameBuffer;
+            frameBuffer = null;
+        }
         renderHost.post(RenderHost.TASK_RELEASE, () -> {
             if (tmpLayer != null) {
                 tmpLayer.releaseResources();
@@ -92,8 +110,10 @@
     protected int queryTextureId() {
         // Returns -1 when no framebuffer or texture exists, that is, before the load task has run
         // or after release.
-        if (frameBuffer != null && frameBuffer.getTexture() != null) {
-            return frameBuffer.getTexture().id();
+        // The field is read once, because a redraw may replace the framebuffer meanwhile.
+        RenderTarget target = frameBuffer;
+        if (target != null && target.getTexture() != null) {
+            return target.getTexture().id();
         }
         return -1;
     }
@@ -104,12 +124,22 @@
 
     /**
      * Sized by the scaled dimensions and tagged with "FB_" plus the resource id; bindCompositor
-     * uses the same scaled size for the compositor.
+     * uses the same scaled size for the compositor. The size is remembered, so that a redraw can
+     * tell when the scaled dimensions have changed.
      */
     protected void createFrameBuffer(@NonNull FboPool fboPool) {
-        frameBuffer = fboPool.acquireSize(1,
-                getScaledWidth(), getScaledHeight(),
-                "FB_" + resBean.getResID());
+        int width = getScaledWidth();
+        int height = getScaledHeight();
+        RenderTarget created = acquireOutput(fboPool, width, height);
+        synchronized (outputLock) {
+            frameBuffer = created;
+            outputWidth = width;
+            outputHeight = height;
+        }
+    }
+
+    private RenderTarget acquireOutput(@NonNull FboPool fboPool, int width, int height) {
+        return fboPool.acquireSize(1, width, height, "FB_" + resBean.getResID());
     }
 
     protected void bindCompositor(@NonNull FboPool fboPool, @NonNull ReadableEffect effect) {
@@ -171,14 +201,33 @@
 
     @Override
     protected void onTimeChange(long localTime, @Nullable Semaphore semaphore) {
+        redrawIfResized(semaphore);
     }
 
     @Override
     protected void onNoChange() {
+        redrawIfResized(null);
     }
 
     @Override
     protected void onNoChangeSync(@NonNull Semaphore semaphore) {
+        redrawIfResized(semaphore);
+    }
+
+    /**
+     * Lets holders with still content follow a new scaled size. Does nothing, and leaves the
+     * semaphore untouched, while there is no output or its size still matches.
+     */
+    private void redrawIfResized(@Nullable Semaphore semaphore) {
+        if (compositor == null || frameBuffer == null
+                || !isOutputStale(getScaledWidth(), getScaledHeight())) {
+            return;
+        }
+        if (semaphore == null) {
+            postUpdate(null);
+        } else {
+            postUpdateAndWait(null, semaphore);
+        }
     }
 
     @Override
@@ -212,15 +261,65 @@
 
     /**
      * Does nothing until both the compositor and the framebuffer exist; waitGl adds a flushGl call
-     * after rendering.
+     * after rendering. When the scaled size has changed since the framebuffer was made, the
+     * redraw goes into a new framebuffer of the current size, which then replaces the old one.
      */
     protected void detachFrameBuffer(boolean waitGl) {
-        if (compositor != null && frameBuffer != null) {
-            compositor.renderTo(frameBuffer);
-            if (waitGl) {
-                flushGl();
-            }
-        }
+        GroupLayer layer;
+        RenderTarget target;
+        synchronized (outputLock) {
+            layer = compositor;
+            target = frameBuffer;
+        }
+        if (layer == null || target == null) {
+            return;
+        }
+        RenderHost renderHost = hostRef.get();
+        int width = getScaledWidth();
+        int height = getScaledHeight();
+        if (renderHost != null && isOutputStale(width, height)) {
+            renderResized(renderHost, layer, width, height);
+        } else {
+            layer.renderTo(target);
+        }
+        if (waitGl) {
+            flushGl();
+        }
+    }
+
+    /**
+     * An empty size never counts as a change, so the existing output stays in use.
+     */
+    private boolean isOutputStale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        synchronized (outputLock) {
+            return width != outputWidth || height != outputHeight;
+        }
+    }
+
+    /**
+     * Publishes the new framebuffer only after it has been drawn, so queryTextureId never returns
+     * an empty texture. If a release came in between, the new framebuffer is recycled instead.
+     */
+    private void renderResized(@NonNull RenderHost renderHost, @NonNull GroupLayer layer,
+                               int width, int height) {
+        RenderTarget resized = acquireOutput(renderHost.getRenderContext(), width, height);
+        layer.setSize(width, height);
+        layer.renderTo(resized);
+        RenderTarget retired;
+        synchronized (outputLock) {
+            if (frameBuffer == null) {
+                retired = resized;
+            } else {
+                retired = frameBuffer;
+                frameBuffer = resized;
+                outputWidth = width;
+                outputHeight = height;
+            }
+        }
+        renderHost.getRenderContext().recycle(retired);
     }
 
     /**
